The outgoing-call tracking never really ends. Once the call connects, the duration timer reposts itself with no delay, so it runs nonstop on the main thread and rewrites the same text many times per second. A second OFFHOOK in the same call starts a second loop. The state listener stays registered after hang-up, and a replaced listener's timer keeps running. If the call is hung up before the full-screen outgoing screen opens, that screen still opens. Tracking should be tied to one call: the display should update once a second, and everything should be torn down at hang-up.

Here is what happens today. onReceive stores the dialed number and resolves the contact name. When the outgoing option is on, it posts runRingingActivity on callActionHandler with an 802 ms delay. It then registers a new MyPhoneStateListener after calling telephony.listen(listener, LISTEN_NONE) on the previous one. The listener is an inner class, so its timer uses the receiver instance's startTime, myHandler, timeInMillies and finalTime. On OFFHOOK it sets Prefs.iscallConnected, saves, records startTime and posts CallTimerUpdater 2000 ms later. On IDLE it clears the flag and removes the timer callback.

The worst weakness is at the end of CallTimerUpdater.run, which calls myHandler.postDelayed(this, 0). The comment next to it says this keeps the update running until IDLE. In practice it is a busy loop on the handler's thread: every pass computes the same whole-second value and calls setText with the same string, thousands of times per second, for the whole call. Take a finalTime of 2003 ms. It shows "0:02", and then it shows "0:02" again on every pass until finalTime reaches 3000.

The second weakness is that nothing in the listener marks the call as started. A repeated OFFHOOK would reset startTime and post a second CallTimerUpdater. From then on two copies of the zero-delay loop run side by side. removeCallbacks on IDLE removes pending posts of that runnable, but the state around it is not well defined.

The third weakness is the lifetime. After IDLE the listener stays registered with TelephonyManager until the next outgoing broadcast happens to unregister it. In onReceive, unregistering the old listener stops only its state callbacks. If that old call's timer is still posted on the old receiver's myHandler, nothing removes it. The pending runRingingActivity is never cancelled either. If the user dials and hangs up inside the 802 ms window, the activity still opens over a call that no longer exists.

I want each listener to own one call. I will give MyPhoneStateListener two booleans, offHookSeen and finished, and a method stopTracking. stopTracking does the following:
- sets finished
- removes updateTimerMethod from myHandler
- removes runRingingActivity from callActionHandler
- calls listen(this, LISTEN_NONE) on the TelephonyManager obtained from OutgoingCallReceiver.context
- clears the static listener if it still points to itself

Both handlers and the runnable belong to the receiver instance that created the listener. That is exactly the instance whose launch and timer have to be cancelled. OutgoingCallReceiver.context is always set in onReceive before any listener exists, so using it here follows the same rule the IDLE and OFFHOOK branches already depend on.

One edge case decides where the teardown may happen. Registering with LISTEN_CALL_STATE delivers the current state at once. At the moment the outgoing-call broadcast arrives, that state is probably still IDLE. If IDLE always called stopTracking, the listener would unregister itself, and cancel the pending launch, before the call even went off hook. So IDLE keeps its current effect on the preference, clearing iscallConnected and saving, and calls stopTracking only when offHookSeen is true. For the initial IDLE this means nothing changes compared with today: the flag is written false, and no timer was posted, so there was nothing to remove.

OFFHOOK still sets and saves iscallConnected on every delivery, as it does now. Only the first OFFHOOK sets offHookSeen, records startTime and posts the first update 2000 ms later. That keeps the existing comment true: the display starts near 0:02. A later OFFHOOK in the same call leaves the running timer alone. At the top of onCallStateChanged, a finished listener ignores every callback. A state change queued just before the unregister then cannot write iscallConnected for a call that is over. This matters most when a newer call already owns the flag. As a second safety net, run returns at once when finished is set.

For the timer cadence I considered a plain 1000 ms repost. That would drift against the real clock, because each pass runs a little late and the lag adds up. Instead, run schedules itself for the moment the shown seconds change. The delay is 1000 minus finalTime modulo 1000, which lies between 1 and 1000 ms. With finalTime 2003 the display shows "0:02" and the next pass comes 997 ms later, near 3000, where it shows "0:03". With finalTime 125000 it shows "2:05", as the existing comment says, and the next pass is 1000 ms away. The formatting of the text does not change, and neither does the timeSwap arithmetic.

In onReceive, the previous listener is now ended through listener.stopTracking() instead of a bare LISTEN_NONE. This stops the old call's timer and cancels its launch if it has not fired yet. If a second number is dialed within 802 ms of the first, only the new call's screen opens. stopTracking clears the static field, and onReceive then assigns the fresh listener as before. I will also update the comment on the static listener, which will now be null once its call has ended, and the file header, which describes the IDLE and OFFHOOK behaviour.

I also thought about moving the timer out of the receiver into a static handler. The inner-class design already ties the timer to the receiver instance, though. Giving the listener an explicit end keeps that design and is enough to stop the leak, so a larger restructuring is not needed. startTime, myHandler and the time fields stay instance fields, as they are now.

Callers notice only the intended differences. Hd_OutGoingActivity still reads OutgoingName and the static context, and both are set exactly as before. Prefs.iscallConnected still follows OFFHOOK and IDLE, and Util.textTimeru still gets the same "m:ss" text, now once a second. The one change a user can see is that a call hung up before the 802 ms launch no longer opens the outgoing screen.

A test should pin down several things:
- An IDLE delivered before any OFFHOOK leaves the listener registered and the launch still pending.
- OFFHOOK followed by IDLE removes both posted runnables and unregisters the listener.
- Two OFFHOOK deliveries result in only one scheduled update.
- After stopTracking, a further OFFHOOK does not change iscallConnected.
- With a controlled uptime, finalTime values of 2003 and 2999 schedule the next update at 997 ms and 1 ms.

@@ -1,10 +1,12 @@
 /*
  * Follows an outgoing call from dialing to hang-up. onReceive stores the dialed number in Prefs,
  * resolves its contact name into OutgoingName, schedules Hd_OutGoingActivity 802 ms later when the
- * outgoing option is on, and registers a fresh MyPhoneStateListener. On OFFHOOK that listener sets
- * Prefs.iscallConnected and starts a timer that writes the elapsed time into Util.textTimeru. On
- * IDLE it clears the flag and stops the timer. The static context set in onReceive is what the
- * listener and the launcher use after onReceive has returned.
+ * outgoing option is on, and registers a fresh MyPhoneStateListener in place of the previous one,
+ * whose tracking it ends. On OFFHOOK that listener sets Prefs.iscallConnected; the first OFFHOOK of
+ * the call also starts a timer that writes the elapsed time into Util.textTimeru once a second. On
+ * IDLE it clears the flag; an IDLE after OFFHOOK also stops the timer, cancels a launch of
+ * Hd_OutGoingActivity that is still pending and stops listening. The static context set in
+ * onReceive is what the listener and the launcher use after onReceive has returned.
  */
 package fennevio.photo.fullscreen.callerdetails.receiver;
 
@@ -29,7 +31,8 @@
     public static String OutgoingName;
     public static Context context;
     public static boolean isConnect = false;
-    // The listener of the latest outgoing call; it replaces the one before.
+    // The listener of the latest outgoing call; it replaces the one before and is cleared once
+    // that call has ended.
     static MyPhoneStateListener listener;
     private long startTime = 0;
     Handler callActionHandler = new Handler();
@@ -46,9 +49,17 @@
      */
     public class MyPhoneStateListener extends PhoneStateListener {
         private Runnable updateTimerMethod = new CallTimerUpdater();
+        // Set by the first OFFHOOK of this call. The IDLE delivered right after registration comes
+        // before it and must not end the call.
+        private boolean offHookSeen = false;
+        // Set once this call has ended or a newer call has replaced this listener.
+        private boolean finished = false;
 
         class CallTimerUpdater implements Runnable {
             public void run() {
+                if (finished) {
+                    return;
+                }
                 // Elapsed time since OFFHOOK plus timeSwap, which stays 0 in this code; e.g.
                 // 125000 ms gives seconds 125, then minutes 2 and seconds 5, shown as "2:05".
                 timeInMillies = SystemClock.uptimeMillis() - startTime;
@@ -59,19 +70,46 @@
                 if (Util.textTimeru != null) {
                     Util.textTimeru.setText(minutes + ":" + String.format("%02d", seconds));
                 }
-                // A zero delay reposts the update at once, so it keeps running on the handler's
-                // thread until IDLE removes it.
-                myHandler.postDelayed(this, 0);
+                // The next update is due when the shown seconds change, between 1 and 1000 ms
+                // later; e.g. 2003 ms shows "0:02" and waits 997 ms for "0:03".
+                long delay = 1000 - (finalTime % 1000);
+                myHandler.postDelayed(this, delay);
+            }
+        }
+
+        /**
+         * Ends this call's tracking: stops the timer, cancels a launch of Hd_OutGoingActivity that
+         * has not happened yet and stops listening for call states.
+         */
+        void stopTracking() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            myHandler.removeCallbacks(this.updateTimerMethod);
+            callActionHandler.removeCallbacks(runRingingActivity);
+            TelephonyManager telephony = (TelephonyManager) OutgoingCallReceiver.context.getSystemService(Context.TELEPHONY_SERVICE);
+            telephony.listen(this, PhoneStateListener.LISTEN_NONE);
+            if (listener == this) {
+                listener = null;
             }
         }
 
         public void onCallStateChanged(int state, String incomingNumber) {
+            // A state queued before this listener stopped must not touch a newer call's flag.
+            if (finished) {
+                return;
+            }
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     Prefs.getInstanse().iscallConnected = false;
                     Prefs.getInstanse().savePref(OutgoingCallReceiver.context.getApplicationContext());
-                    myHandler.removeCallbacks(this.updateTimerMethod);
                     Log.d("DEBUG", "IDLE");
+                    // Only an IDLE after OFFHOOK is the hang-up; the one delivered on registration
+                    // comes while the call is still being set up.
+                    if (offHookSeen) {
+                        stopTracking();
+                    }
                     return;
                 case TelephonyManager.CALL_STATE_RINGING:
                     Log.d("DEBUG", "RINGING");
@@ -80,10 +118,15 @@
                     Log.d("DEBUG", "OFFHOOK");
                     Prefs.getInstanse().iscallConnected = true;
                     Prefs.getInstanse().savePref(OutgoingCallReceiver.context.getApplicationContext());
-                    // The first update is posted 2000 ms later but counts from this moment, so the
-                    // display starts near 0:02.
-                    startTime = SystemClock.uptimeMillis();
-                    myHandler.postDelayed(this.updateTimerMethod, 2000);
+                    // A repeated OFFHOOK in the same call keeps the running timer instead of
+                    // restarting it and posting a second update loop.
+                    if (!offHookSeen) {
+                        offHookSeen = true;
+                        // The first update is posted 2000 ms later but counts from this moment, so
+                        // the display starts near 0:02.
+                        startTime = SystemClock.uptimeMillis();
+                        myHandler.postDelayed(this.updateTimerMethod, 2000);
+                    }
                     return;
                 default:
                     return;
@@ -114,10 +157,10 @@
                 this.callActionHandler.postDelayed(this.runRingingActivity, 802);
             }
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Unregistering the previous listener leaves only the latest call's listener receiving
-            // state changes from this code.
+            // Ending the previous call's tracking stops its timer and pending launch and leaves
+            // only the latest call's listener receiving state changes from this code.
             if (listener != null) {
-                telephony.listen(listener, PhoneStateListener.LISTEN_NONE);
+                listener.stopTracking();
             }
             listener = new MyPhoneStateListener();
             telephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
